The four helpers that read generic arguments from a method's first parameter or from a constructor parameter at an index each repeat the same seven-line rule for picking that parameter. The copies can drift apart, for instance in how an out-of-range index is handled. The rule should live in one place, and every current result and exception for these helpers must stay exactly as it is.

getParameterElementType, getParameterTypeArguments, getConstructorElementType and getConstructorTypeArguments all open the same way. They declare a ParameterizedType local and fetch the generic parameter types. If the array length is at most the index, or the entry at that index is not a ParameterizedType, they set the local to null. Otherwise they cast the entry. The Method variants hardcode index 0 and the Constructor variants use i. After that, each method goes its own way: the element-type pair resolves the first type argument, and the type-arguments pair hands off to getTypeArgumentClasses. That first step is the only duplication shared by all four, and it differs only in where the types come from and in the index.

My plan is to move the selection into one private static helper that takes the Type array and an index and returns the ParameterizedType or null. Each of the four methods then calls it in one line. The Method variants pass method.getGenericParameterTypes() and 0, and the Constructor variants pass constructor.getGenericParameterTypes() and i. I considered merging the Method and Constructor variants outright, but they share no common parameter type the file already relies on. Folding the element resolution and the argument-array resolution into single helpers per index would also mean rewriting four whole bodies for the same gain. Taking a Type array keeps the helper independent of where the types come from, and it leaves every public signature unchanged.

The helper has to keep the condition exactly as it is, with the length test first and the instanceof test second, written as genericParameterTypes.length <= i. That order is what the javadoc on getConstructorElementType describes. An index at or past the end gives null, so the caller falls through to Object.class or to an empty array. A negative index passes the length test and then throws ArrayIndexOutOfBoundsException on the array access, now inside the helper rather than in the caller. For index 0 the test is length <= 0, the same check the Method variants use today. I will put the helper right after getConstructorTypeArguments, with a short javadoc that restates this rule. The existing javadocs stay true as written.

Here are a few examples, which give the same result before and after. For void set(Set<Long> s, int n), getParameterElementType gives Long.class, because the first entry is parameterized and its argument is a Class. getParameterTypeArguments gives [Long.class]. For a constructor declared as (List<String> names) called with i = 1, the length 1 is not greater than 1, so the selection gives null. getConstructorElementType then returns Object.class and getConstructorTypeArguments returns an empty array. With i = -1, both Constructor variants still throw ArrayIndexOutOfBoundsException.

A test should cover index 0 on a method with no parameters, where the result is Object.class and an empty array. It should also cover a non-parameterized first parameter such as int, an index equal to the parameter count, and a negative index that must still throw. Together with the Set<Long> case, these fix the behaviour of all four callers of the shared selection.

@@ -247,13 +247,7 @@
          * s, int n) gives Long.class.
          */
         public static Class getParameterElementType(Method method) {
-            ParameterizedType parameterizedType;
-            Type[] genericParameterTypes = method.getGenericParameterTypes();
-            if (genericParameterTypes.length <= 0 || !(genericParameterTypes[0] instanceof ParameterizedType)) {
-                parameterizedType = null;
-            } else {
-                parameterizedType = (ParameterizedType) genericParameterTypes[0];
-            }
+            ParameterizedType parameterizedType = getParameterizedTypeAt(method.getGenericParameterTypes(), 0);
             if (parameterizedType != null) {
                 Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
                 if (actualTypeArguments.length > 0) {
@@ -280,13 +274,7 @@
          * first parameter, give an empty array.
          */
         public static Class[] getParameterTypeArguments(Method method) {
-            ParameterizedType parameterizedType;
-            Type[] genericParameterTypes = method.getGenericParameterTypes();
-            if (genericParameterTypes.length <= 0 || !(genericParameterTypes[0] instanceof ParameterizedType)) {
-                parameterizedType = null;
-            } else {
-                parameterizedType = (ParameterizedType) genericParameterTypes[0];
-            }
+            ParameterizedType parameterizedType = getParameterizedTypeAt(method.getGenericParameterTypes(), 0);
             if (parameterizedType != null) {
                 return getTypeArgumentClasses(parameterizedType);
             }
@@ -299,13 +287,7 @@
          * and then fails on the array access.
          */
         public static Class getConstructorElementType(Constructor constructor, int i) {
-            ParameterizedType parameterizedType;
-            Type[] genericParameterTypes = constructor.getGenericParameterTypes();
-            if (genericParameterTypes.length <= i || !(genericParameterTypes[i] instanceof ParameterizedType)) {
-                parameterizedType = null;
-            } else {
-                parameterizedType = (ParameterizedType) genericParameterTypes[i];
-            }
+            ParameterizedType parameterizedType = getParameterizedTypeAt(constructor.getGenericParameterTypes(), i);
             if (parameterizedType != null) {
                 Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
                 if (actualTypeArguments.length > 0) {
@@ -332,17 +314,24 @@
          * index past the end gives an empty array.
          */
         public static Class[] getConstructorTypeArguments(Constructor constructor, int i) {
-            ParameterizedType parameterizedType;
-            Type[] genericParameterTypes = constructor.getGenericParameterTypes();
+            ParameterizedType parameterizedType = getParameterizedTypeAt(constructor.getGenericParameterTypes(), i);
+            if (parameterizedType != null) {
+                return getTypeArgumentClasses(parameterizedType);
+            }
+            return new Class[0];
+        }
+
+        /**
+         * Shared parameter selection for the method and constructor helpers. Gives the type at
+         * index i when it is parameterized, and null when i is at or past the end of the array or
+         * the type there is not parameterized. A negative index passes the length test and then
+         * fails on the array access.
+         */
+        private static ParameterizedType getParameterizedTypeAt(Type[] genericParameterTypes, int i) {
             if (genericParameterTypes.length <= i || !(genericParameterTypes[i] instanceof ParameterizedType)) {
-                parameterizedType = null;
-            } else {
-                parameterizedType = (ParameterizedType) genericParameterTypes[i];
-            }
-            if (parameterizedType != null) {
-                return getTypeArgumentClasses(parameterizedType);
-            }
-            return new Class[0];
+                return null;
+            }
+            return (ParameterizedType) genericParameterTypes[i];
         }
 
         /**
